When a flow-control edit is refused, the exception carries only the text of the first blocking error. It gives no error code, no hint which Route, Join or worker is at fault, and no sign that other errors also block the edit. The refusal message should identify each error and its location, covering several errors while staying short. Which edits are accepted must not change.

requireValidGraph analyses the workflow, takes the first ERROR issue that is not excused and throws an IllegalArgumentException whose text is only that issue's message. The issue also has a code and may have a controlId or workerId, but these are dropped at the throw. The analysed graph goes back to the caller only inside a FlowEditResult, so on a refusal the exception text is all the caller gets. With several blocking errors, someone repairs one, tries again and only then learns of the next.

I keep the predicate exactly as it is and swap firstOrNull for filter, so an edit is refused in the same cases as before: a non-empty filtered list means the same as a non-null first match. The text comes from a small private function that writes the code, the place and the validator's message for each issue. I prefer this to writing a log record, because the caller who has to repair the workflow receives the exception and may never look at a log. I also keep the exception type. The workflow manager view model wraps updateRoute in runCatching, and that works as it does today.

Suppose the list holds PATH_UNCONNECTED on a Route named Condition with the message "No target", then EXCLUSIVE_GROUP_REQUIRED on a worker named Merge with the message "Group needed", and allowUnconnected is false. Today the exception says "No target" and nothing else. Afterwards it says "PATH_UNCONNECTED on route 'Condition' (its id): No target; EXCLUSIVE_GROUP_REQUIRED on worker 'Merge' (its id): Group needed". With allowUnconnected set to true both codes are excused, so the result is returned, before and after. With six blocking errors, the first four are written out in the validator's order and the text ends with "; and 2 more".

Some issues may belong to neither a control nor a worker, or carry an id that matches nothing in the workflow. For those the location is left out and only the code and message remain. A Join is identified by its own id and by the Route that owns it. If an issue points at both a control and a worker, the control is used. The fallback sentence for an absent message stays, but now applies to each issue separately. The name and the id both appear because a person recognises the name, while a client working with ids needs the id. The two comments that speak of the first error have to be reworded as well.

The visible difference is the text, so anything that compares the whole message, probably only tests if anything, still has to be checked. Tests should pin down the single-error form, two errors in order, the count after the fourth error, an issue without a location, and that warnings and excused codes still let the edit through.

@@ -2,7 +2,7 @@
  * Edits and inspects the flow-control part of a workflow: Routes with their matching Joins,
  * control connections, exclusive input groups and the run start. Each editing method builds a
  * changed copy of the Workflow and passes it to requireValidGraph, which runs ControlFlowValidator
- * and throws IllegalArgumentException on the first blocking error. Callers therefore get either a
+ * and throws IllegalArgumentException describing the blocking errors. Callers therefore get either a
  * FlowEditResult holding the new workflow with its analysed graph, or an exception. Route contents
  * are checked by validateRoute before any graph analysis. Read-only methods list decision sources
  * and fact definitions, dry-run or preview a Route against files, and explain a stored decision
@@ -606,8 +606,8 @@
     }
 
     /**
-     * The only place edits are accepted. It throws on the first ERROR issue that is not excused;
-     * warnings never block.
+     * The only place edits are accepted. It throws if any ERROR issue is not excused, and the
+     * exception describes those issues; warnings never block.
      */
     private fun requireValidGraph(
         workflow: Workflow,
@@ -616,7 +616,7 @@
         val graph = graphAnalyzer.analyze(workflow)
         // allowUnconnected excuses just three wiring-related codes. A missing source on the chosen
         // project path is always excused, whatever the flag.
-        graph.issues.firstOrNull { issue ->
+        val blocking = graph.issues.filter { issue ->
             issue.severity == IssueSeverity.ERROR &&
                 !(allowUnconnected && issue.code in setOf(
                     IssueCode.PATH_UNCONNECTED,
@@ -624,9 +624,31 @@
                     IssueCode.EXCLUSIVE_GROUP_REQUIRED,
                 )) &&
                 !isRouteSourceMissing(workflow, issue)
-        }?.let { throw IllegalArgumentException(it.message ?: "Flow-control design is invalid.") }
+        }
+        if (blocking.isNotEmpty()) {
+            throw IllegalArgumentException(describeBlockingIssues(workflow, blocking))
+        }
         // The analysed graph is returned with the workflow so callers need not analyse it again.
         return FlowEditResult(workflow, graph)
+    }
+
+    /**
+     * Writes out at most four issues in validator order, each with its code, location and message,
+     * and counts the rest. An issue tied to no known control or worker has no location.
+     */
+    private fun describeBlockingIssues(workflow: Workflow, issues: List<ControlFlowIssue>): String {
+        val described = issues.take(4).map { issue ->
+            val location = when (val control = workflow.controls.firstOrNull { it.id == issue.controlId }) {
+                is WorkflowControl.Route -> " on route '${control.name}' (${control.id})"
+                is WorkflowControl.Join -> " on join ${control.id} of route ${control.routeId}"
+                null -> workflow.workers.firstOrNull { it.id == issue.workerId }
+                    ?.let { " on worker '${it.effectiveDisplayName}' (${it.id})" }
+                    .orEmpty()
+            }
+            "${issue.code}$location: ${issue.message ?: "Flow-control design is invalid."}"
+        }
+        val omitted = issues.size - described.size
+        return described.joinToString("; ") + if (omitted > 0) "; and $omitted more" else ""
     }
 
     /**
